The checks that walk the mod's registries stop at a sample, and when they fail they don't say which entry broke. The renderer check over entity types fails with a bare null or cast error and no id. Only the Petboxer spawn egg is tried. Only two items have their creative tab checked. Only the trophy block is checked for an item form.

Every entity type, spawn egg, item and block the mod registers should be covered. Each failure should name the registry id at fault, so a half-finished new mob or block can be pinpointed straight from the test output.

Right now `givesEachTypeAttributesAndARendererWithItsFiles` loops over `ENTITY_TYPES.values()` as plain objects. The attribute check is an `assertNotNull` with no message. The renderer is fetched and cast in one expression: `((GeoEntityRenderer<?>) Launcher.RENDERERS.get(type).create(null)).model`.

Suppose a type has no renderer factory. The test then dies with a NullPointerException. Suppose the factory builds some other renderer. Then it dies with a ClassCastException. In both cases nothing in the output says which of the five ids (boxe:boxe, boxe:boxer, boxe:boxerbleu, boxe:giantboxer, boxe:petboxer) caused it. The missing-file message is the one part that carries information, and it gives only the resource id, not the entity it belongs to.

The other tests sample rather than cover. `spawnEggCreatesItsEntity` tries only the Petboxer egg. `putsItemsInTheirTabs` checks three items against the two mod tabs, though `registersContent` pins the item count at 13. `makesGearAndBlockItems` checks that TROPHE has a block item, while the registry also holds boxe:mdr. A new mob whose egg points at the wrong type, an item left out of every tab, or a block with no item form would all pass today.

To name entries in messages I need each entry's id. The tests already read both `keySet()` and `values()` of the Forge registries. The comment in `registersContent` relies on key sets keeping insertion order.

I plan a small static helper, `byId`, that walks a key set and a value collection together. It returns a `LinkedHashMap` from the id string to the entry. It also asserts that no ids are left over once the entries run out.

I prefer this to calling a registry lookup per value. It uses only the two views the file already uses, in the same way, and it keeps the registration order in the output. If the two views ever disagree in length, the helper fails loudly: an extra id trips `assertFalse`, and an extra entry makes `next()` throw. It never pairs ids with the wrong entries silently. The helper needs `Iterator`, `LinkedHashMap` and `Map` from java.util, imported one by one so they cannot clash with the Minecraft wildcard imports.

In the renderer test I split the long expression into steps, each with its own message. First, attributes are present. Next, the type actually creates an entity, by casting to `EntityType<?>` and calling `m_20615_(null)` as the other tests already do for BOXER and PETBOXER. Then a renderer factory exists. Then what it creates is a `GeoEntityRenderer`, checked with `instanceof` before the cast. Finally, each of the model, animation and texture files resolves on the classpath.

The classpath lookup stays exactly as it is. It uses the same "/assets/" prefix and the same ':' to '/' replacement, and the comment about `boxe:geo/boxer.geo.json` still holds. The null-context comment stays too, since the create call is unchanged.

I thought about also asserting that every resource id uses the boxe namespace. Nothing in these lines requires that, so I leave it out rather than invent a rule.

Take a hypothetical boxe:giantboxer with no renderer factory. Today the test stops with a NullPointerException at the chained `create` call. Afterwards it fails with "boxe:giantboxer has no renderer". If its texture is missing, today's message is just the texture id. The new message reads "boxe:giantboxer is missing " followed by that id.

The spawn egg coverage becomes a new test, `everySpawnEggCreatesAnEntityOfThisMod`. It goes through `ITEMS` by id and skips anything that is not a `ForgeSpawnEggItem`. For each egg it checks that `egg.type.get()` is one of `ENTITY_TYPES.values()` and that it creates a non-null entity.

It also counts the eggs and requires at least one. The Petboxer egg is already known to be one, so a loop that somehow matched nothing cannot pass vacuously. The existing Petboxer test stays, because it pins the concrete class `PetboxerEntity`, which the loop does not.

For tabs I keep the three exact `assertSame` checks and add a loop over every item. The loop requires a non-null `category` and names the item when it is missing. It does not fix which tab each item belongs to. It only rules out items that would never show up in any creative tab.

For blocks I keep the TROPHE check and add a loop over `BLOCKS`. For each block it scans `ITEMS.values()` for a `BlockItem` whose `block` field is that block. With two blocks and 13 items the nested scan costs nothing.

I cast items from `Object` rather than declaring the loop variable as `Item`. That matches the style the file already uses for entity types and avoids depending on how the registry's value collection is typed.

Nothing is loosened. Every existing assertion condition and the long `registersContent` string, including its item count, stay in place. The animation tests and the `played` helper are untouched. `start` still boots the mod once for all tests, and the new checks read the same static registries it fills.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.*;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.Launcher;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import org.junit.*;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -25,6 +28,19 @@
 		// Runs the whole event sequence once. Every test reads the static registries this fills,
 		// so none of them works without it.
 		Launcher.main(new String[] { "net.mcreator.boxe.BoxeMod" });
+	}
+
+	/**
+	 * Pairs each registry id with its entry, in registration order, so failures can name the
+	 * entry at fault. Relies on the key set and the values keeping the same order.
+	 */
+	static Map<String, Object> byId(Iterable<?> ids, Iterable<?> entries) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		Iterator<?> id = ids.iterator();
+		for (Object entry : entries)
+			map.put("" + id.next(), entry);
+		assertFalse("more ids than entries", id.hasNext());
+		return map;
 	}
 
 	@Test
@@ -41,25 +57,48 @@
 		assertSame(BoxeModItems.TEST.get(), BoxeModTabs.TAB_BOXETAB.m_6976_().m_41720_());
 		assertSame(BoxeModTabs.TAB_BOXETAB, BoxeModItems.MDR.get().category);
 		assertSame(BoxeModTabs.TAB_FEATURESINDEVELOPMENT, BoxeModItems.GIANTBOXER.get().category);
+		for (var entry : byId(ITEMS.keySet(), ITEMS.values()).entrySet())
+			assertNotNull(entry.getKey() + " is in no creative tab", ((Item) entry.getValue()).category);
 	}
 
 	@Test
 	public void givesEachTypeAttributesAndARendererWithItsFiles() {
-		for (Object type : ENTITY_TYPES.values()) {
-			assertNotNull(Launcher.ATTRIBUTES.get(type));
+		for (var entry : byId(ENTITY_TYPES.keySet(), ENTITY_TYPES.values()).entrySet()) {
+			String id = entry.getKey();
+			Object type = entry.getValue();
+			assertNotNull(id + " has no attributes", Launcher.ATTRIBUTES.get(type));
+			assertNotNull(id + " creates no entity", ((EntityType<?>) type).m_20615_(null));
+			var renderer = Launcher.RENDERERS.get(type);
+			assertNotNull(id + " has no renderer", renderer);
 			// A null context is enough here because the renderer constructors only pass it on to
 			// the superclass.
-			var model = ((GeoEntityRenderer<?>) Launcher.RENDERERS.get(type).create(null)).model;
+			Object created = renderer.create(null);
+			assertTrue(id + " is not drawn by a GeoEntityRenderer", created instanceof GeoEntityRenderer);
+			var model = ((GeoEntityRenderer<?>) created).model;
 			// The id becomes a classpath path: for example, boxe:geo/boxer.geo.json is looked up
 			// as /assets/boxe/geo/boxer.geo.json.
 			for (var file : new Object[] { model.getModelResource(null), model.getAnimationResource(null), model.getTextureResource(null) })
-				assertNotNull(file.toString(), getClass().getResource("/assets/" + file.toString().replace(':', '/')));
+				assertNotNull(id + " is missing " + file, getClass().getResource("/assets/" + file.toString().replace(':', '/')));
 		}
 	}
 
 	@Test
 	public void spawnEggCreatesItsEntity() {
 		assertTrue(((ForgeSpawnEggItem) BoxeModItems.PETBOXER.get()).type.get().m_20615_(null) instanceof PetboxerEntity);
+	}
+
+	@Test
+	public void everySpawnEggCreatesAnEntityOfThisMod() {
+		int eggs = 0;
+		for (var entry : byId(ITEMS.keySet(), ITEMS.values()).entrySet()) {
+			if (!(entry.getValue() instanceof ForgeSpawnEggItem))
+				continue;
+			eggs++;
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) entry.getValue();
+			assertTrue(entry.getKey() + " spawns a type this mod does not register", ENTITY_TYPES.values().contains(egg.type.get()));
+			assertNotNull(entry.getKey() + " creates no entity", egg.type.get().m_20615_(null));
+		}
+		assertTrue("no spawn eggs registered", eggs > 0);
 	}
 
 	/**
@@ -86,5 +125,11 @@
 	public void makesGearAndBlockItems() {
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) BoxeModItems.CASQUE_HELMET.get()).slot);
 		assertSame(BoxeModBlocks.TROPHE.get(), ((BlockItem) BoxeModItems.TROPHE.get()).block);
+		for (var entry : byId(BLOCKS.keySet(), BLOCKS.values()).entrySet()) {
+			boolean found = false;
+			for (Object item : ITEMS.values())
+				found |= item instanceof BlockItem && ((BlockItem) item).block == entry.getValue();
+			assertTrue(entry.getKey() + " has no block item", found);
+		}
 	}
 }
